Rotating the device while the Weibo authorization page is open restarts the login. The page loads again from the start with a forced login, so whatever page the user had reached is lost.

The replaced WebView is also never shut down. It can keep loading in the background with its own authorization handler still attached to the activity, so a finished login could ask for the access token twice.

After a rotation during authorization, the user should land on the page they were on. The old view should stop working quietly. Rotating while editing the status must behave as it does now.

Today `onConfigurationChanged` calls `setContentView` with the same layout, reads the typed text from the old `statusEdit`, calls `findViews` to bind the new views, and then runs `setupContent` again. When `SpfUtils.isExpired()` is still true, `setupContent` calls `showWebAuth` and `setupWebView`. `setupWebView` builds the authorize URL with `forcelogin=true` and calls `webView.loadUrl` on the freshly inflated WebView. So every rotation during authorization throws away the page the user was on and starts the OAuth flow over.

The second problem comes from the same place. `setContentView` takes the old WebView out of the window, but nothing stops or destroys it. It still holds the `WeiBoAuthWebViewClient` built with `this`. That client is what calls `unbindWeibo`, which asks `apiClient.requestAccessToken` for a token. If the old view finishes a navigation that reaches the redirect, the activity can see two token requests: one from the old view and one from the new view once the user logs in there. The detached view also keeps its resources until it is collected.

There is a smaller ordering issue inside `setupWebView`. It calls `webView.loadUrl(url)` and only afterwards `webView.setWebViewClient(new WeiBoAuthWebViewClient(this))`. In practice the load runs asynchronously, so the client is usually in place in time. Still, the redirect handling should not depend on that. Since I am reworking how the page is loaded, I will attach the client first. That way nothing the WebView does, whether a fresh load or a restored page, can run before the handler exists.

For the fix I want to carry the WebView's own history across the view swap. WebView has `saveState(Bundle)` and `restoreState(Bundle)`, both returning a `WebBackForwardList` or null. Capturing that Bundle from the outgoing view and handing it to the incoming one is the natural tool. The activity already deals with rotation by hand instead of letting itself be recreated. `onSaveInstanceState` would be the wrong hook: no recreation happens here, and the text is already copied between views inside `onConfigurationChanged`.

I considered making the WebView survive by moving the old instance into the new layout instead of inflating a new one. That fights the layout being re-inflated through `ResourceUtils.getLayoutId` and would mean reaching into the view hierarchy by id and parent. That is fragile and not how the rest of the file treats views. Another option is to skip `setContentView` entirely when authorizing. But then the layout would not adapt to the new configuration, which is presumably why it is reloaded at all.

So I add a private helper, `releaseWebView`, called in `onConfigurationChanged` after `setContentView`. At that point `webView` still refers to the old, now detached view, just as `statusEdit` does. If that view is `View.VISIBLE`, we were on the authorization page, and the helper saves its state into a new Bundle. If `saveState` returns null, there is nothing useful to restore and the Bundle becomes null. In every case it then calls `stopLoading` and `destroy` on the old view. That ends any pending navigation and stops its client from reaching `unbindWeibo`. Destroying after `setContentView` is the right order, because the view is already out of the hierarchy.

`setupContent` and `setupWebView` each gain a `Bundle` parameter. `initData` passes null, so the first load behaves exactly as before: the authorize URL is built from the `weibo.api` property, `AppConstants.appId` and `AppConstants.redirectUrl`, and loaded. On a rotation the saved Bundle goes through `setupContent` to `setupWebView`. There, after the client is attached, `restoreState` is tried when the Bundle is non-null, and the URL is loaded only if nothing came back. The expiry check still runs first in `setupContent`, so if the token became valid in the meantime, the share editor appears and the Bundle is simply ignored.

The existing comment on `onConfigurationChanged` says `statusEdit` still refers to the replaced view. That stays true, but it now applies to `webView` as well, so I widen the comment. The Javadoc on `setupContent` describes it as running on first load and after each configuration change. I extend it to say what the new argument does, so the comment does not quietly become incomplete.

Example one: the user is on the Weibo login or consent page and rotates. Today the new WebView shows the authorize URL again with `forcelogin=true`, at the start of the flow. Meanwhile the old WebView keeps whatever it was loading, with a live `WeiBoAuthWebViewClient`. With the change, the old view's back/forward list is saved and the view is stopped and destroyed. The new view restores that list and shows the page the user had reached, not a fresh login. Whatever the user had typed into the page's own form fields is up to the WebView's restore behaviour. I do not promise that, only the page and its history.

Example two: the user is on the share editor and rotates. The WebView is `GONE` there, so `releaseWebView` returns null and still destroys the hidden view, which no longer has any job once the editor is shown. `statusText` is read from the old `statusEdit` and trimmed as before. `setupContent(null)` shows the editor again when not expired. If the token expired between the two moments, it falls back to loading the authorize URL from scratch, exactly as today.

Edge cases: `saveState` can hand back null for a view that has not loaded anything yet, for instance if the rotation happens right after `initData`. I treat that as "no state" and fall back to `loadUrl`, so the user never sees a blank WebView. `restoreState` can also return null, with the same fallback. The views come from `findViews` and are assumed present, as the rest of the file already does. I do not add null checks for them, because a missing layout view would already break `showWebAuth`.

Callers are unaffected. `WeiBoAuthWebViewClient` still calls `unbindWeibo`, `WeiBoAccessTokenCallback` still calls `showShareEdit`, and the submit and refresh callbacks still reach `postShare` and `submitShare`. None of their signatures change. `setupContent` and `setupWebView` are private, so adding a parameter affects nobody outside. The only new import is `android.os.Bundle`.

A test should pin down four things. First, after a configuration change on the authorization page, the previous WebView has been stopped and destroyed. Second, the new WebView is not sent to the authorize URL again when saved state was available. Third, with an empty or null saved state, the authorize URL is still loaded. Fourth, on the share editor, rotating keeps the text and triggers no authorize load. It is also worth checking that the WebViewClient is attached before any load or restore call on the view.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,14 +78,16 @@
 
 	/**
 	 * Runs on first load and after every configuration change, so the expiry check repeats and a
-	 * new ApiClient is created each time.
+	 * new ApiClient is created each time. When authorization is still needed and webState holds
+	 * the history of the WebView that was showing before, the authorization page is restored from
+	 * it instead of starting the authorization again.
 	 */
-	private void setupContent() {
+	private void setupContent(Bundle webState) {
 		statusEdit.setText(statusText);
 		apiClient = new ApiClient();
 		if (SpfUtils.isExpired()) {
 			showWebAuth();
-			setupWebView();
+			setupWebView(webState);
 		} else {
 			showShareEdit();
 		}
@@ -100,7 +103,7 @@
 				new WeiBoShareResultCallback(this));
 	}
 
-	private void setupWebView() {
+	private void setupWebView(Bundle webState) {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setUseWideViewPort(true);
@@ -110,6 +113,14 @@
 		settings.setBuiltInZoomControls(true);
 		settings.setSupportZoom(true);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		// The client is attached before anything is loaded or restored, so the redirect to
+		// redirectUrl always reaches WeiBoAuthWebViewClient.
+		webView.setWebViewClient(new WeiBoAuthWebViewClient(this));
+		// After a configuration change the page the user had reached is brought back instead of
+		// starting the forced login again. Without usable state the authorization starts fresh.
+		if (webState != null && webView.restoreState(webState) != null) {
+			return;
+		}
 		// The weibo.api system property can override the base URL. response_type=code asks for an
 		// OAuth2 authorization code sent to redirectUrl.
 		String url = System.getProperty("weibo.api", "https://api.weibo.com/") + "oauth2/authorize?client_id="
@@ -117,8 +128,6 @@
 				+ AppConstants.redirectUrl
 				+ "&display=mobile&response_type=code&forcelogin=true";
 		webView.loadUrl(url);
-
-		webView.setWebViewClient(new WeiBoAuthWebViewClient(this));
 	}
 
 	final void unbindWeibo() {
@@ -126,6 +135,26 @@
 				new WeiBoAccessTokenCallback(this));
 	}
 
+
+	/**
+	 * Takes the history of the authorization page out of the current WebView and shuts the view
+	 * down. Must be called once the view has been replaced by setContentView: left alive it would
+	 * keep loading with its own WeiBoAuthWebViewClient and could request the access token a
+	 * second time. Returns null when the WebView was not showing the authorization page or had
+	 * nothing to save.
+	 */
+	private Bundle releaseWebView() {
+		Bundle webState = null;
+		if (webView.getVisibility() == View.VISIBLE) {
+			webState = new Bundle();
+			if (webView.saveState(webState) == null) {
+				webState = null;
+			}
+		}
+		webView.stopLoading();
+		webView.destroy();
+		return webState;
+	}
 
 	// activity callbacks
 
@@ -147,17 +176,19 @@
 		shareInfo = (Item) intent.getSerializableExtra("data");
 		shareRid = intent.getStringExtra("rid");
 		statusText = shareInfo.getText();
-		setupContent();
+		setupContent(null);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		setContentView(ResourceUtils.getLayoutId(this, "vj_activity_weiboshare"));
-		// statusEdit still refers to the replaced view because findViews runs after this, so the
-		// typed text is saved before the views are rebound.
+		// statusEdit and webView still refer to the replaced views because findViews runs after
+		// this, so the typed text and the authorization page are saved, and the old WebView is
+		// shut down, before the views are rebound.
 		statusText = statusEdit.getText().toString().trim();
+		Bundle webState = releaseWebView();
 		findViews();
-		setupContent();
+		setupContent(webState);
 	}
 }
